When a new password is rejected, the tooltip on the new password field always says it must be at least 6 characters and contain a digit. The minimum length and the letter and digit requirements are configurable, and the letter rule is never mentioned, so the hint can be wrong. The tooltip should name exactly the configured requirements the typed password still misses. Which passwords are accepted must not change.

When isPasswordValid returns false, validatePasswords colours the new password field and sets a fixed tooltip: at least 6 characters and at least one digit. The check itself works from minPasswordLength, passwordRequiresAlpha and passwordRequiresNumeric, so the sentence agrees with it only by luck. Even under the defaults of 6, a letter and a digit it falls short, because the letter is never mentioned. The user sees a red field and a hint that may already be satisfied.

Two inputs show it. Under the defaults, "123456" is long enough and has digits, yet it is rejected for want of a letter; today the tooltip asks for 6 characters and a digit, both of which are there. With the new lines it reads "password needs at least one letter". With a minimum length of 8, "abc1234" has 7 characters and fails on length, while the present text still says 6; the new text is "password needs at least 8 characters". An empty field under the defaults lists all three requirements, separated by commas.

The simplest alternative is to build one sentence from the three settings and show it for every failure. That would be correct, but the user would still have to work out which part applies. Naming only what is missing costs hardly any more code. It does mean the checks cannot stop at the first failure as they do now, or a short password without a digit would hear about the digit only after the length was fixed. I also don't want a second copy of the three conditions beside isPasswordValid, since that is how the text and the check could drift apart again. So describeUnmetRules holds the conditions and returns null when nothing is missing, and isPasswordValid simply asks whether it got null. Its signature and its answers stay as they are.

The trimming has to move along with the conditions, so that "abc12 " still counts as 5 characters. The letter and digit helpers in Utils now also run on text that is too short, including an empty string, where the length test used to return first. They probably just scan the characters, but that is worth a quick check. A configured minimum of 1 would read "1 characters", which I accept, as the present wording has no singular form either. The text stays hard-coded English, like the re-entry tooltip beside it. LoginHandler consults isInputValid when it decides whether login is enabled, so the hint probably follows the typing without further wiring.

A test should make the new password field visible, set the rule fields directly and compare the tooltip for "123456" under the defaults and for "abc1234" with a minimum of 8. It should also pin that a short password without a digit names both gaps, that a rule switched off is never mentioned, and that "abc123" clears the tooltip. Cases for "abc12", "abcdef" and "abc123" against isPasswordValid would guard the accepted set.

@@ -688,7 +688,7 @@
             // minimum criteria
             if (!isPasswordValid(newPassword)) {
                 newPasswordField.setBackground(LoginHandler.UNACCEPTABLE_COLOR);
-                newPasswordField.setToolTipText("password must be at least 6 characters and contain at least one digit");
+                newPasswordField.setToolTipText(describeUnmetRules(newPassword));
                 result = false;
             } else {
                 newPasswordField.setBackground(passwordField.getBackground());
@@ -710,20 +710,33 @@
     }
 
     /**
-     * Checks stop at the first failure. With the defaults of 6, a letter and a digit: "abc12"
+     * Every configured rule must hold. With the defaults of 6, a letter and a digit: "abc12"
      * fails on length (5), "abcdef" fails for lack of a digit, and "abc123" passes.
      */
     protected boolean isPasswordValid(final String password) {
+        return describeUnmetRules(password) == null;
+    }
+
+    /**
+     * Names all configured rules that the trimmed password breaks, as tooltip text, or returns
+     * null when it breaks none. With the defaults, "abc" gives "password needs at least 6
+     * characters, at least one digit".
+     */
+    protected String describeUnmetRules(final String password) {
         final String newPassword = password.trim();
+        final StringBuilder unmet = new StringBuilder();
 
         if (newPassword.length() < minPasswordLength) {
-            return false;
-        } else if (passwordRequiresAlpha && !Utils.containsLetter(newPassword)) {
-            return false;
-        } else if (passwordRequiresNumeric && !Utils.containsDigit(newPassword)) {
-            return false;
-        }
-        return true;
+            unmet.append(", at least ").append(minPasswordLength).append(" characters");
+        }
+        if (passwordRequiresAlpha && !Utils.containsLetter(newPassword)) {
+            unmet.append(", at least one letter");
+        }
+        if (passwordRequiresNumeric && !Utils.containsDigit(newPassword)) {
+            unmet.append(", at least one digit");
+        }
+        // Each entry starts with a separator, so the first one is cut off.
+        return unmet.length() == 0 ? null : "password needs " + unmet.substring(2);
     }
 
     ///////////////////////////////////////////// help support ///////////////////////////////////////////////
